The storage migration that App runs through AppController repeats itself in ways that invite mistakes. The preference key and the current version number are spelled out separately at every use, the new version is saved in two places, and the routine that empties a directory is written twice, once for external and once for internal files. Raising the storage version therefore means finding every copy, and missing one could leave installs marked wrongly. Please have each of these facts and steps stated once. What gets deleted, migrated and stored must stay exactly as it is for every install.

migrateStorage handles two kinds of install. If the preferences contain a storage version, it runs the steps that version needs, writes 5 and returns from inside the branch. If they do not, it falls through to deleting old databases and emptying the external and internal file directories, and then writes 5 again at the bottom. The key literal is typed out four times: in contains, in getInt and in both putInt calls. The current version stands as a bare 5 in the early return and in both writes.

The weak spot is the next version bump. Suppose someone moves the storage to version 6 and updates the early return and the first write but overlooks the last one. An install with no stored version would be emptied, marked 5, and then on its next run be treated as out of date and sent through a migration meant for older data. A slip in one copy of the key would be as bad, because the check and the write would no longer talk about the same preference. Nothing is broken today, but the layout makes that mistake easy.

I start with two private constants, STORAGE_VERSION_KEY and STORAGE_VERSION. The key keeps its exact characters, since saved preferences on devices depend on it, and the version stays 5. I deliberately leave the 5 in the version < 5 check as a literal. That number belongs to the StorageMigrationV5 step and means data older than version 5, not data older than whatever is current. Tying it to the constant would make a later bump rerun the V5 migration on data that has already had it.

A constant alone would still leave two writes, so I also want the two paths to meet. The cleanup for installs without a version moves into its own private method, deleteUnversionedStorage, and migrateStorage becomes an if/else followed by a single write. The alternative is to keep the early return in the versioned branch and share only a small helper that stores the version, but then each path still has to remember to call it. With one write after both branches, a new step placed in either of them is covered automatically.

The two directory loops are the same: check for null and existence, list the files, check the listing for null, and pass each file to r.k. They differ only in where the directory comes from, so a deleteContents method taking a File covers both. Both null checks stay, along with the comment explaining them, because getExternalFilesDir may return null and so may listFiles. The external directory is still emptied before the internal one.

Ordering is what I have to be careful about. The version must be written only after all the work is done, so that an interrupted run starts over. The single write sits after the if/else, so that still holds on both paths. The early return for an up-to-date install stays ahead of it, so that install still writes nothing. The comment that says version 5 is stored after the wipe needs rewording, since the wiping method no longer does the storing itself.

Take a stored version of 4. Today it skips the early return and the version < 3 block, runs the V5 migration and stores 5; under the new lines it takes the same steps and reaches the shared write with the same value. With no stored version, today's code deletes the databases, empties both directories and stores 5, and the else branch does the same before the same write. A stored 6 would run no step and be set back to 5 both before and after; that is odd, but changing it is a separate decision.

App calls migrateStorage with itself as the argument, and the method stays public with the same signature, so nothing there has to move. A test should pin the stored value and the steps run for a missing version and for 2, 4 and 5, and check that files in both directories are gone only in the missing case. It should also cover a null external directory, where the internal one must still be emptied and the version stored.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public class AppController extends ListenerView implements AppComponent {
+    // Preference key that holds the version of the stored data
+    private static final String STORAGE_VERSION_KEY = "v33FSl-a7s09_38aR";
+
+    // Version that migrateStorage brings stored data up to
+    private static final int STORAGE_VERSION = 5;
+
     public final AppStatusClient api;
 
     public int launches;
@@ -127,11 +133,11 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         // The stored version decides which steps run, and 5 is written only after all of them, so
         // a run that stops before the write starts over next time.
-        if (pref.contains("v33FSl-a7s09_38aR")) {
-            int version = pref.getInt("v33FSl-a7s09_38aR", 0);
+        if (pref.contains(STORAGE_VERSION_KEY)) {
+            int version = pref.getInt(STORAGE_VERSION_KEY, 0);
             // Version 5 is current, so nothing is done. Example: version 2 runs both the pre-3
             // cleanup and the V5 migration; version 4 runs only the V5 migration.
-            if (version == 5) return;
+            if (version == STORAGE_VERSION) return;
 
             if (version < 3) {
                 app.deleteDatabase("favorites_log.db");
@@ -146,18 +152,19 @@
             if (version < 5) {
                 new StorageMigrationV5(app).run();
             }
-
-            // Put the new version
-            pref.edit().putInt("v33FSl-a7s09_38aR", 5).apply();
-
-            return;
+        } else {
+            deleteUnversionedStorage(app);
         }
 
-        // No storage version stored yet: delete the old databases
+        // Put the new version
+        pref.edit().putInt(STORAGE_VERSION_KEY, STORAGE_VERSION).apply();
+    }
+
+    // Without a stored version the install is treated as older than versioning: old databases
+    // and every top-level entry in both app file directories are removed. migrateStorage stores
+    // the version afterwards.
+    private void deleteUnversionedStorage(App app) {
         app.deleteDatabase("urlcache");
-        // Without a stored version the install is treated as older than versioning: old databases
-        // and every top-level entry in both app file directories are removed, then version 5 is
-        // stored.
         app.deleteDatabase("memefactory_db");
         app.deleteDatabase("memefactory_urls.db");
         app.deleteDatabase("statistics");
@@ -165,7 +172,12 @@
         app.deleteDatabase("memedroid_db");
 
         // Remove all files on both internal and external directories.
-        File dir = app.getExternalFilesDir(null);
+        deleteContents(app.getExternalFilesDir(null));
+        deleteContents(app.getFilesDir());
+    }
+
+    // Deletes every top-level entry of the directory, if it exists
+    private void deleteContents(File dir) {
         // getExternalFilesDir returns null when shared storage is unavailable and listFiles
         // returns null on an I/O error, hence both checks.
         if (dir != null && dir.exists()) {
@@ -176,16 +188,5 @@
                 }
             }
         }
-        dir = app.getFilesDir();
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    r.k(file);
-                }
-            }
-        }
-        // Put the new version
-        pref.edit().putInt("v33FSl-a7s09_38aR", 5).apply();
     }
 }
